A tab overlay drag can start a switch and then never finish it. When the overlay is already on screen 0 or 4 and the user drags or flings outward, the listener gets onSwitchStart and then nothing at all. A new gesture that begins before the previous one ended has the same problem. Today there is also no way to abort a drag when the touch stream is interrupted. Every started switch should end with exactly one switched or canceled report. Listeners depend on that pairing to restore their state, and a missing end leaves them waiting.

The contract of SnapView rests on a pairing. beginGesture fires onSwitchStart whenever a scroll along the view's axis begins, and the listener then expects to hear how that switch ended. The header comment says endGesture "either moves one screen through snapToScreen or reports a cancel, ending the drag either way". That sentence is only true in the middle of the range. The pairing breaks in three places.

The first break is at the ends. endGesture computes a sign and calls snapToScreen(_currentScreen + sign). snapToScreen clamps to 0..4, and it only calls the listener when previous != _currentScreen. At screen 4 with sign +1, or screen 0 with sign -1, the clamp leaves the screen where it was, so no callback fires. The comment in snapToScreen even says so: "no callback fires, not even a cancel". The drag is over internally, but the listener heard onSwitchStart and never hears an end.

A concrete case uses the overlay's own settings: a threshold of 50 dp, a factor of 1.5, and an assumed density of 2. The threshold is then 100 px. On screen 4 the user scrolls 80 px outward, so the offset becomes 120. Since |120| > 100 the sign is +1, and snapToScreen(5) clamps back to 4. Under the present lines the result is onSwitchStart(4) and silence. Under the new lines it is onSwitchStart(4) and then onSwitchCanceled(4). On screen 2 nothing changes: the same drag gives onScreenSwitched(3, 2), exactly as today.

The second break is a begin without an end. beginGesture overwrites _dragging, _offset and _flingSign with no look at what came before. If a gesture is interrupted and its endGesture never arrives, the next beginGesture silently drops the open drag. Today two begins in a row produce start, start. With the change they produce start, cancel, start. A begin of a non-drag type after an open drag now also produces a cancel and then leaves the view idle.

The third break is that no abort exists at all. A caller that sees the touch stream end abnormally has no way to close an open drag and get the cancel report. The only tool is snapToScreen, and called with the current screen it also ends the drag silently. I am adding a public cancelGesture() that returns whether a drag was open and reports the cancel if so. It returns false and does nothing when idle, which matches how endGesture answers an idle view.

There is a tempting fix that touches only endGesture: check there whether _currentScreen + sign lies outside 0..4 and send such cases down the cancel branch. That repairs the edge but not the silent drag-ending in snapToScreen itself, and snapToScreen is public. A caller that snaps to the current screen mid-drag would still swallow the end. I would rather fix the rule where it lives. snapToScreen remembers whether a drag was open. If the screen changes it reports the switch, as now. If the screen stays the same and a drag was open, it reports a cancel. The edge case in endGesture then falls out of that rule with no special handling. The one visible change for callers is that snapToScreen called to the same screen during a drag now reports onSwitchCanceled. That is the point: it closes the open switch. When no drag is open, snapToScreen to the same screen is still silent.

The cancel path that endGesture already had is moved into one private helper. endGesture, beginGesture and cancelGesture all use it, so the reset and the report cannot drift apart. The helper also clears _flingSign, which the old inline else-branch left untouched. This is harmless today, because beginGesture resets it, but it keeps the idle state clean. For the same reason snapToScreen now clears _flingSign as well.

Re-entrancy needs care, because the overlay's onSwitchCanceled calls snapToScreen(2). In both the helper and snapToScreen I settle all state first: _dragging is false, the offset is 0 and the screen is final before any listener call. Nothing happens after the callback returns; snapToScreen returns straight out of the branch that made the call. Take the new edge cancel at screen 4. The overlay's nested snapToScreen(2) sees no open drag and a changed screen, so it fires onScreenSwitched(2, 4), and the outer call does not touch state afterwards. Nothing recurses: the nested call cannot report another cancel, because _dragging is already false.

I am also adding a public isDragging(). It gives tests and callers a direct way to check that every path ends the drag, without inferring it from callbacks. The change adds no method to OnScreenSwitchListener. The overlay implements that interface, and a new abstract method would break it.

The scroll and fling paths stay as they are. drag() still only accumulates while _dragging, and fling() still only records a sign. A fling still wins over the offset, and an offset at or under the threshold with no fling still cancels. onSwitchStart still fires at screens 0 and 4. A drag from an end can still move inward, so starting it is right; only the outward result changes, from silence to a cancel.

Several comments become false and need mending. The header comment gains the begin-cancels-open-drag rule, the end rule and cancelGesture. The class javadoc gets a sentence on what counts as a cancel. The clamp comment in snapToScreen is rewritten. The endGesture example gains the edge case: threshold 80 at screen 4 with offset 100 gives +1, and the screen stays at 4 with a cancel.

A test should pin down several things. At screen 4, a drag past the threshold outward yields exactly one onSwitchCanceled(4) and no onScreenSwitched. At screen 0 the mirror case behaves the same. A fling outward at an end also cancels. Two beginGestures without an end yield start, cancel, start. cancelGesture on an open drag reports one cancel and returns true, and a second call returns false with no report. snapToScreen to the current screen mid-drag reports one cancel, while the same call when idle reports nothing. After each of these, isDragging() is false. The overlay's nested snapToScreen(2) from inside the edge cancel should leave the view on screen 2 with one onScreenSwitched(2, 4) and no second cancel.

@@ -1,9 +1,11 @@
 /*
  * Gesture calls come in order: beginGesture, any scroll or fling calls, then endGesture. Each
- * begin resets the offset and the fling direction. Only a scroll gesture along the view's axis
- * starts a drag, and endGesture then either moves one screen through snapToScreen or reports a
- * cancel, ending the drag either way. Nothing in the class brings it back to screen 2; callers do
- * that with snapToScreen.
+ * begin resets the offset and the fling direction, and first cancels a drag that never got its
+ * endGesture. Only a scroll gesture along the view's axis starts a drag, and endGesture then either
+ * moves one screen through snapToScreen or reports a cancel, ending the drag either way. A move
+ * past screen 0 or 4 is reported as a cancel too, so every onSwitchStart is followed by exactly
+ * one onScreenSwitched or onSwitchCanceled. cancelGesture aborts an open drag the same way.
+ * Nothing in the class brings it back to screen 2; callers do that with snapToScreen.
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -18,7 +20,8 @@
 /**
  * Invisible scroller of five screens (0 to 4) laid over a PagerLayout in TAB mode; it rests on
  * screen 2. A drag longer than the threshold, or a fling, moves it to a neighbouring screen and
- * tells the listener. It never consumes touches itself.
+ * tells the listener. A drag that ends without a move, because it was too short, was aborted or
+ * would leave screens 0 to 4, is reported as canceled. It never consumes touches itself.
  */
 public class SnapView extends View {
 
@@ -68,15 +71,31 @@
 		return _currentScreen;
 	}
 
+	/**
+	 * @return whether a drag has started and not yet been switched or canceled
+	 */
+	public boolean isDragging() {
+		return _dragging;
+	}
+
 	public void snapToScreen(int screen) {
+		boolean wasDragging = _dragging;
 		_dragging = false;
 		_offset = 0;
+		_flingSign = 0;
 		int previous = _currentScreen;
-		// Clamped to 0..4. From screen 4 a further switch stays at 4, and since the screen did not
-		// change no callback fires, not even a cancel.
+		// Clamped to 0..4. From screen 4 a further switch stays at 4. When the screen does not
+		// change, an open drag is reported as canceled so its onSwitchStart still gets an end;
+		// without an open drag nothing fires. State is settled before the listener runs, so the
+		// listener may call snapToScreen again.
 		_currentScreen = Math.max(0, Math.min(SCREEN_COUNT - 1, screen));
-		if (_listener != null && previous != _currentScreen) {
+		if (_listener == null) {
+			return;
+		}
+		if (previous != _currentScreen) {
 			_listener.onScreenSwitched(this, _currentScreen, previous);
+		} else if (wasDragging) {
+			_listener.onSwitchCanceled(this, _currentScreen);
 		}
 	}
 
@@ -85,6 +104,10 @@
 	}
 
 	public boolean beginGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction, Constants.Point point) {
+		if (_dragging) {
+			// The previous drag never got its endGesture; close it before starting over.
+			cancelDrag();
+		}
 		// Any other gesture type leaves the view idle, so the scroll, fling and end calls that
 		// follow return false.
 		_dragging = type == (isHorizontal() ? ITouchEventWell.GestureType.ScrollHorizontal : ITouchEventWell.GestureType.ScrollVertical);
@@ -125,17 +148,39 @@
 			return false;
 		}
 		// A fling wins over the offset. Example: threshold 80 and offset -100 give -1, so screen 2
-		// goes to 1. An offset of 50 with no fling cancels.
+		// goes to 1. An offset of 50 with no fling cancels. At screen 4 an offset of 100 gives +1;
+		// snapToScreen keeps screen 4 and reports the cancel.
 		int sign = _flingSign != 0 ? _flingSign : (Math.abs(_offset) > _threshold ? (int) Math.signum(_offset) : 0);
 		if (sign != 0) {
 			snapToScreen(_currentScreen + sign);
 		} else {
-			_dragging = false;
-			_offset = 0;
-			if (_listener != null) {
-				_listener.onSwitchCanceled(this, _currentScreen);
-			}
+			cancelDrag();
 		}
 		return true;
 	}
+
+	/**
+	 * Ends an open drag without switching, for example when the touch stream is interrupted before
+	 * endGesture. The listener hears a cancel for the current screen.
+	 *
+	 * @return whether a drag was open; when it was not, nothing happens
+	 */
+	public boolean cancelGesture() {
+		if (!_dragging) {
+			return false;
+		}
+		cancelDrag();
+		return true;
+	}
+
+	private void cancelDrag() {
+		// State is reset before the listener runs, so it may call snapToScreen without this drag
+		// being canceled a second time.
+		_dragging = false;
+		_offset = 0;
+		_flingSign = 0;
+		if (_listener != null) {
+			_listener.onSwitchCanceled(this, _currentScreen);
+		}
+	}
 }
